When the current order is emitted more than once, the basket analytics params mix the orders together. Badge counts and the id lists keep growing from one emission to the next, and promo ids from an earlier order stay in the params even when the latest order has none. An event sent after the basket changes then reports badges that are no longer there. After each emission, the badge counts, promo ids and product ids should describe that order alone. Results for a single emission into fresh counters and lists must stay as they are.

The collector tallies badge data from each emitted order into `Ref` counters and mutable lists that the caller owns, then copies the results into `params`. The header comment states the weakness itself: nothing resets the refs or lists, so a second emission adds to the first one's totals. `emit` goes straight into the loop over `value.productList` and runs `badgedItemCount.element++` on whatever value the previous emission left. That is only right if the flow emits exactly once, and a current order is the kind of value that changes while the user edits the basket.

There is a second, quieter part to the problem. `BadgedPromoIdApplied` and `BadgedPromoIdNotApplied` are written only when their lists are non-empty, and nothing takes the key out otherwise. Today that hardly shows, because a list that has received an id never becomes empty again. Once the lists are cleared for each emission, it does matter. The key would still point to the caller's list, which would now be empty, although the comment there says that empty lists are left out. So clearing the tallies and removing stale keys have to come together.

Take a first order with two badged products whose promos are applied, with ids P1 and P2, followed by an order with one badged product whose promo P3 is not applied. Under the present lines, the second emission leaves `BadgedItemCount` at 3, the applied count at 2 and the not-applied count at 1, with P1 and P2 still under `BadgedPromoIdApplied`. With the reset in place, the same second emission gives 1, 0 and 1, `BadgedPromoIdApplied` is absent, and `BadgedPromoIdNotApplied` holds only P3.

The product ids show the same fault even when nothing in the basket changes. If an order with products A and B is emitted twice and `withProductIds` is true, `ProductId` ends up as A, B, A, B today. It should be A, B after each emission, and it will be once `productIds` is cleared before the loop runs.

I reset the existing refs and lists at the start of `emit` instead of tallying into local variables. The caller passes these objects in and probably reads some of them after collection, so they have to keep carrying the result. Local tallies would still need copying back into every one of them, which means more code for the same outcome. Having the caller reset them is no better, because the caller does not run between two emissions of one collection. The loop itself can stay as it is, since it only needs a clean starting point.

The reset must cover exactly what this class accumulates. `starDealsType`, `starDealsShown` and `starDealsStatus` are only copied into `params`, so they are inputs, and zeroing them would destroy the caller's data. `productIds` and `badgedPromoIds` are a subtler case: they go into `params` only when `withProductIds` is set, so I clear them only under that flag. A caller that passes false keeps whatever those two lists contain.

For the two optional keys, I want one small helper that stores a non-empty list and otherwise removes the key. Both keys follow the same rule, and two copies of an if/else would be easy to let drift apart. The key parameter can be `Any`, because `params` is a `HashMap<Any, Any>`. I keep storing the caller's list objects instead of copies, so `params` holds the same instances as before. The consequence is that a later emission refills those lists in place, and anyone who keeps a reference sees the new contents. Lists already changed in place through `add`, but now old ids can disappear too, so the comment beside `PromoId` should say so.

One behaviour needs checking at the construction site. If a caller seeds the counters or lists with its own starting values, the first emission now discards them, and a value it placed under either optional key is removed when the matching list is empty. I expect the refs to start at zero and the lists to start empty, since they look like plain result holders, and in that case a single emission gives the same params as today. The header comment also has to change, because its statement about accumulating totals becomes false.

A test should emit two different orders through one collector and assert on the params after each, including that `BadgedPromoIdApplied` is absent after the second order in the P1, P2, P3 case. It should emit the same order twice with `withProductIds` true and expect no repeated ids. A third case should pass false with a pre-filled `productIds` and check that the list is untouched, along with the star-deals refs. An order with no badged products is worth adding too: it should give three zero counts and neither optional key, whatever came before it.

@@ -1,8 +1,9 @@
 /*
  * Tallies badge data from an emitted current order into counters and id lists owned by the caller,
  * then writes those results, star-deals flags, basket and order ids, a mixable count and badge
- * types into the shared params map. Nothing here resets the refs or lists, so a second emission
- * adds to the first one's totals.
+ * types into the shared params map. Each emission starts its tallies from zero, so after a second
+ * emission the counters, the id lists and their params describe the second order only. The
+ * star-deals refs are inputs: they are read here and never changed.
  */
 package com.dorvano.market.feature.basket
 
@@ -28,6 +29,8 @@
     private val viewModel: BasketViewModel
 ) : FlowCollector<GetCurrentOrderUseCase.CurrentOrder> {
     override suspend fun emit(value: GetCurrentOrderUseCase.CurrentOrder) {
+        // The refs and lists still hold the previous order's results when the flow emits again.
+        resetTallies()
         value.productList.forEach { basketProModel ->
             basketProModel.badgeInfo?.let { badgeInfo ->
                 badgedItemCount.element++
@@ -53,20 +56,18 @@
             }
         }
 
-        // Empty lists are left out of params instead of being stored, so in the example above
-        // BadgedPromoIdNotApplied is absent.
-        if (appliedPromoIds.isNotEmpty()) {
-            params[MarketParams.BadgedPromoIdApplied] = appliedPromoIds
-        }
-        if (notAppliedPromoIds.isNotEmpty()) {
-            params[MarketParams.BadgedPromoIdNotApplied] = notAppliedPromoIds
-        }
+        // Empty lists are left out of params instead of being stored. A key that an earlier
+        // emission stored is removed when the current order has no ids for it.
+        putOrRemoveIds(MarketParams.BadgedPromoIdApplied, appliedPromoIds)
+        putOrRemoveIds(MarketParams.BadgedPromoIdNotApplied, notAppliedPromoIds)
         params[MarketParams.BadgedItemCount] = badgedItemCount.element
         params[MarketParams.BadgedPromoIdAppliedCount] = appliedCount.element
         params[MarketParams.BadgedPromoIdNotAppliedCount] = notAppliedCount.element
         if (withProductIds) {
             params[CommonParams.ProductId] = productIds
-            // The same list object is stored under both PromoId and BadgedPromoId.
+            // The same list object is stored under both PromoId and BadgedPromoId. Like the other
+            // id lists in params it is the caller's own list, not a copy, so a later emission
+            // clears and refills it in place.
             params[CommonParams.PromoId] = badgedPromoIds
             params[MarketParams.BadgedPromoId] = badgedPromoIds
         }
@@ -84,4 +85,26 @@
         // productList.
         params[MarketParams.BadgeType] = viewModel.getBadgeTypes(viewModel.currentOrderProducts)
     }
+
+    // Clears only what emit accumulates. productIds and badgedPromoIds are filled only when
+    // withProductIds is set, so otherwise their contents belong to the caller and are kept.
+    private fun resetTallies() {
+        badgedItemCount.element = 0
+        appliedCount.element = 0
+        notAppliedCount.element = 0
+        appliedPromoIds.clear()
+        notAppliedPromoIds.clear()
+        if (withProductIds) {
+            productIds.clear()
+            badgedPromoIds.clear()
+        }
+    }
+
+    private fun putOrRemoveIds(key: Any, ids: MutableList<String>) {
+        if (ids.isNotEmpty()) {
+            params[key] = ids
+        } else {
+            params.remove(key)
+        }
+    }
 }
